Removing an app from the recently-used list today goes through removeApp, and that always wipes the app's stored state too: caches, files, permissions, shortcuts, notification channels and more. There is no way for a screen to offer a lighter "remove from history" that only takes the entry off the list and leaves the app's data in place, so reopening the app later finds it intact. Add that option. Registered listeners should hear about the removal exactly as they do for a full removal, so existing list screens refresh without changes.

Right now the only removal entry point bundles two different things together. It wipes the app's local state on a pool thread, with steps such as clearing web state, notifying action listeners and deleting the notification channel. Only after those steps does it build a message with what 11, put the package name into a Bundle under the "msg_bunlde_package_name" key and send it to the handler. Any caller that just wants the entry gone from the history list has to accept the full wipe. That is the gap.

The handler side already does everything a lighter removal needs. A code 11 message reaches handleHistoryMessage on the main looper. Each listener whose isFeatureEnabled returns true for the package is dropped there, and list screens probably refresh inside that check. So the new path only has to delete the record from the data store and post the same message. No new message code and no new listener contract are needed.

To avoid building the remove message by hand in two places, I pull it into one private helper, postRemovedMessage. It uses the MSG_REMOVE_PACKAGE and KEY_PACKAGE_NAME constants. Those hold 11 and the same misspelled key literal that removeApp writes today, so the stored bundle key and the message code stay exactly what handleHistoryMessage reads. removeApp then calls the helper where it used to build the message, and the ordering comment next to it still holds: the message goes out before the running check. The comment on KEY_PACKAGE_NAME says both removeApp and handleHistoryMessage spell out the literal. That is no longer true for removeApp, so I rewrite it to name the helper and say that only handleHistoryMessage still spells the literal out. I leave the literal in handleHistoryMessage alone, since the task does not touch reading.

The new public method, removeHistoryRecord, follows the shape of removeApp and loadHistory. It registers the listener, calls ensureHandler so the handler exists before the pool task posts to it, and lazily creates dataStore from the context's application context. On the pool thread it calls deleteAppInfo and deleteHistory for the package, then posts the remove message. I take a Context rather than an Activity because nothing here needs an Activity, and loadHistory already builds the store from a plain Context. Callers holding an Activity can still pass it.

I deliberately leave out everything else removeApp does after the wipe. There is no card insert, no shortcut deletion, no operation report under "deleteRecord", and no destroy notice to a running app. Those either describe a full deletion or would tear down an app whose data is supposed to survive. One alternative would be a boolean on removeApp that skips the cleanup calls. But almost every statement in that task would then need a condition, and existing callers would have to keep passing the old signature. A separate method keeps removeApp untouched for the five callers that use it.

Take package "com.example.game" as an example. Under the present lines, removeApp for it clears the app's state and then posts what 11 with that name in the bundle. Any listener whose isFeatureEnabled("com.example.game") returns true is dropped from historyItems. Under the new lines, removeApp posts the identical message through the helper, so listeners see no difference. removeHistoryRecord for the same record deletes its app info and history rows and posts that same message, leaving caches and files alone. A listener registered twice is still rejected by addListener, as before.

There are edge cases. If the record's package name is null, deleteAppInfo and deleteHistory receive null just as removeApp's calls would, and the message carries a null string. That matches today's behaviour for removeApp. If a store call throws, the task ends before the message, which is the same failure mode removeApp already documents. Because the helper reads this.handler, it must only run after ensureHandler. Both public entry points call it before scheduling their task.

A test should check three things. Calling removeHistoryRecord posts a code 11 message whose bundle holds the package under the existing key. The listener is dropped when its check returns true. No cache or file cleanup is triggered. A second test should confirm that removeApp still delivers the same message as before.

@@ -37,8 +37,9 @@
 
 public class UsageHistoryManager {
     /**
-     * This is the bundle key for the package name in remove messages; removeApp and
-     * handleHistoryMessage spell the same literal out directly.
+     * This is the bundle key for the package name in remove messages. removeApp and
+     * removeHistoryRecord post it through postRemovedMessage; handleHistoryMessage spells the
+     * same literal out directly.
      */
     private static final String KEY_PACKAGE_NAME = "msg_bunlde_package_name";
     private static final int MSG_REMOVE_PACKAGE = 11;
@@ -102,6 +103,19 @@
         if (this.handler == null) {
             this.handler = new HistoryHandler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Tells the registered listeners, on the main looper, that the package left the history.
+     * Must only run after ensureHandler.
+     */
+    private void postRemovedMessage(String packageName) {
+        Message obtain = Message.obtain();
+        obtain.what = MSG_REMOVE_PACKAGE;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        obtain.setData(bundle);
+        this.handler.sendMessage(obtain);
     }
 
     /**
@@ -295,19 +309,37 @@
                 new WebStateCache(activity, packageName).removeState();
                 CallbackRegistry.notifyActionListeners(activity, packageName);
                 NotificationHelper.deleteChannel(activity, packageName);
-                Message obtain = Message.obtain();
-                obtain.what = 11;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg_bunlde_package_name", packageName);
-                obtain.setData(bundle);
                 // The message is posted before the running check, so listeners hear of the removal
                 // whether or not the app is running.
-                UsageHistoryManager.this.handler.sendMessage(obtain);
+                UsageHistoryManager.this.postRemovedMessage(packageName);
                 OperationDataReporter.getInstance().reportAppManageOper(activity, packageName, "deleteRecord");
                 // A running app is additionally told that it was destroyed.
                 if (AppLifetimeManager.getInstance().isAppRunning(packageName)) {
                     AppLifetimeManager.getInstance().notifyAppDestroyed(activity, packageName);
                 }
+            }
+        };
+        ThreadPoolManager.getInstance().execute(runnable);
+    }
+
+    /**
+     * Drops an app from the usage history only. The app's caches, files, permissions, shortcuts
+     * and push subscription stay, so opening it again finds its data as it was left. Listeners
+     * get the same remove message as from removeApp.
+     */
+    public void removeHistoryRecord(final Context context, final AppUsageInfo appInfoRecord, FeatureChecker featureChecker) {
+        addListener(featureChecker);
+        ensureHandler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (UsageHistoryManager.this.dataStore == null) {
+                    UsageHistoryManager.this.dataStore = new FastAppDBManager(context.getApplicationContext());
+                }
+                String packageName = appInfoRecord.getPackageName();
+                UsageHistoryManager.this.dataStore.deleteAppInfo(packageName);
+                UsageHistoryManager.this.dataStore.deleteHistory(packageName);
+                UsageHistoryManager.this.postRemovedMessage(packageName);
             }
         };
         ThreadPoolManager.getInstance().execute(runnable);
